The goods lookup for ordering on behalf of a customer store does not handle bad server answers the way its own comment promises. When the body is not valid JSON, or its Content is not a list of goods, parsing throws. The listener never hears an error, so the goods sheet in the presenter is left waiting.

A successful answer without Content also hands null to onResponse, which the presenter probably does not expect.

Unreadable bodies should end in the usual error callback with the existing fallback message. A successful answer without goods should arrive as an empty list.

In requestGoodsData the success path of the IDataResponse calls mGson.fromJson on the raw body with a TypeToken for SuccessResponse<List<Goods>>, and then branches on the result. If the result is non-null and Success is true, Content goes to listener.onResponse. Otherwise onError receives either the server's Message or the fixed text "获取商品规格失败". The comment above that else branch says the fixed text is used "when the body doesn't parse". That only holds for bodies that Gson turns into null, such as an empty string.

Gson does not return null for a body it cannot read. It throws. A proxy error page, a truncated body, or a JSON document whose Content is an object instead of an array all raise a JsonSyntaxException, which is a JsonParseException. So for those inputs the code never reaches the if/else. The exception leaves getResponseData, and as far as I can tell nothing in this method catches it. The listener gets neither onResponse nor onError. The presenter that opens the goods sheet for a product probably keeps showing its loading state indefinitely, or the exception takes down whatever thread delivers the callback. The file's header comment also promises that every answer is turned into a success or error callback, so the code is out of step with both comments.

There is a second, smaller gap on the success side. A body like {"Success":true,"Content":null}, or one with no Content key, parses fine and passes the Success check, so onResponse receives null. The listener is typed MyResponseListener<List<Goods>>, and a caller that iterates the list or asks for its size will probably fail on that. For the goods of one product, an answer that says success but carries no goods means the product has no goods. An empty list describes that honestly.

Two concrete inputs under today's lines. For the body "<html>502</html>", fromJson throws ("Expected BEGIN_OBJECT but was STRING"), and no callback fires. For {"Success":true,"Content":null}, onResponse(null) is called. Under the new lines, the first body is caught during parsing and becomes a null response, so the existing else branch calls onError("获取商品规格失败"). The second body produces onResponse with an empty ArrayList. A body like {"Success":false,"Message":"商品已下架"} goes to onError("商品已下架") both before and after, and an empty body still ends in the fallback message as before.

I considered wrapping the whole of getResponseData in a try/catch, but that is too broad. It would also catch exceptions thrown by the listener's own onResponse. A bug in the presenter would then be reported to the same listener as a network-style error, and onError would be called after onResponse had already run partway. The catch belongs around parsing only. So I move the fromJson call into a small private helper that returns the parsed SuccessResponse, or null when Gson throws a JsonParseException. The callback body then keeps its existing structure: a null response already leads to the fallback message, so no new branch or message is needed.

Catching JsonParseException rather than Exception keeps the net narrow. Gson wraps both malformed JSON (MalformedJsonException) and type mismatches (IllegalStateException while reading) in JsonSyntaxException, which extends JsonParseException. That covers the cases that matter here without hiding unrelated runtime problems. It needs one new import, com.google.gson.JsonParseException, placed before the existing reflect.TypeToken import.

For the empty list I use new ArrayList<Goods>() rather than Collections.emptyList(). A caller that gets the list might add to it or sort it, and an immutable list would turn that into a new failure. Spelling out the type argument instead of using the diamond keeps the conditional expression's type unambiguous on older language levels. This needs java.util.ArrayList, imported next to HashMap and List.

The TypeToken comment that currently sits in getResponseData moves with the parsing into the helper's Javadoc, and that Javadoc also states why parse failures become null. The comment on the else branch becomes true as written, so it stays. I add a comment on the success branch explaining the empty list. The method's own Javadoc gains a sentence saying what the listener receives in each case, because callers depend on that contract. The header comment at the top of the file gets the same two facts, since it describes this lookup.

Nothing else in the file changes. commitOrderData still takes OrderBiz's parameters and puts SupplierId, SupplierToken, DiscountType and DiscountRate on top. handlerOrderData still delegates. The request parameters of the goods lookup (Token from getStoreToken, StoreId, SupplierId, ProductId) and its route stay exactly as they are, so the server sees the same request. onError from the transport still forwards the error string unchanged, and onComplete stays empty.

For callers, the difference is only visible for the two kinds of answer described above. A caller that today receives a proper list keeps receiving the same list object that Gson built. A caller that receives an error message for a failed answer keeps receiving the same text. Where today there is silence or an exception, there is now an onError with the known fallback text. Where there was null, there is now an empty list. I do not expect any caller to rely on null, since null was never a meaningful list of goods.

A test should feed getResponseData four bodies through a stubbed request and record the listener calls. A non-JSON body, and a JSON body whose Content is an object, must each produce exactly one onError("获取商品规格失败") and no onResponse. {"Success":true} must produce onResponse with an empty, mutable list. A normal body with two goods must produce onResponse with two items. It is also worth checking that an exception thrown from inside the listener's onResponse still propagates rather than being turned into an onError, since the catch now covers parsing only.

@@ -2,8 +2,9 @@
  * Server calls for ordering on behalf of a customer store. Settlement parsing is handed straight
  * to OrderBiz. Order submission takes OrderBiz's parameters and adds the supplier id, the supplier
  * token and the discount fields. The goods lookup posts the store token and store id, and turns
- * the SuccessResponse it gets back into success or error callbacks. One shared instance is served
- * through a holder class.
+ * the SuccessResponse it gets back into success or error callbacks: a body Gson cannot read ends
+ * in the error callback like a failed answer, and a successful answer without Content yields an
+ * empty list. One shared instance is served through a holder class.
  */
 package com.example.ecrbtb.mvp.supplier.genorder.biz;
 
@@ -17,8 +18,10 @@
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.mvp.order.biz.IOrderResponse;
 import com.example.ecrbtb.mvp.order.biz.OrderBiz;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,9 @@
 
     /**
      * 商品的货品 of one product, with their price rules and the customer's cart counts.
+     * The listener gets onResponse with a non-null list (empty when a successful answer carries no
+     * Content), or onError with the server's message, or "获取商品规格失败" when the body cannot be
+     * parsed or has no message.
      */
     public void requestGoodsData(int supplierId, int productId, final MyResponseListener<List<Goods>> listener) {
         HashMap<String, String> hm = new HashMap<>();
@@ -94,12 +100,11 @@
         baseOkHttpRequest("Route.axd?method=vast.mall.product.goods&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String json) {
-                // The TypeToken keeps the generic List<Goods> type so Gson can parse Content into
-                // Goods objects.
-                SuccessResponse<List<Goods>> response = mGson.fromJson(json, new TypeToken<SuccessResponse<List<Goods>>>() {
-                }.getType());
+                SuccessResponse<List<Goods>> response = parseGoodsResponse(json);
                 if (response != null && response.Success) {
-                    listener.onResponse(response.Content);
+                    // A successful answer without Content means the product has no goods, so an
+                    // empty list is passed on instead of null.
+                    listener.onResponse(response.Content != null ? response.Content : new ArrayList<Goods>());
                 } else {
                     // When the body doesn't parse or has no message, the fixed text "获取商品规格失败" is
                     // passed on instead.
@@ -118,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Parses the goods answer. The TypeToken keeps the generic List<Goods> type so Gson can parse
+     * Content into Goods objects. A body that is not valid JSON, or whose Content is not a list of
+     * goods, makes Gson throw; that is turned into null here so the caller reports it through
+     * onError instead of letting the exception escape the callback. Only parsing is covered, so
+     * exceptions thrown by the listener itself still propagate.
+     */
+    private SuccessResponse<List<Goods>> parseGoodsResponse(String json) {
+        try {
+            return mGson.fromJson(json, new TypeToken<SuccessResponse<List<Goods>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
